The shared steps for execution artifacts handle one artifact at a time: taking an ID, linking two test entities, deleting links, indexing, removing from the index and refreshing link comments. Services that work on several records must loop, which costs a round trip per item and can scatter their IDs. Refreshing comments also rewrites a link between two renamed items twice, and turns a link from an item to itself into two links. Subclasses should be able to do each step for a group, touching every link once. Existing single-artifact calls keep working.

The common thread in these methods is that each one takes a single artifact. computeId hands out one number, createAuditableLink saves one link, index wraps one artifact in a list, and updateLinkComments rewrites the links of one item. The program already works on several records at a time: the suite execution record service has a run method that returns an array of suite execution records. Such code has to loop over the shared steps today, and it pays for each pass.

The costs differ per step. In a loop over computeId the lock is taken and released for every number, so two requests running together can interleave. With a stored maximum of 41, one request may get 42 and 44 while the other gets 43 and 45. Nothing is wrong with those numbers, but a set of records made together is easier to read when its IDs follow each other. A loop over index opens one transaction per artifact, so a failure halfway leaves part of the set indexed, unless the caller already holds an outer transaction.

The most interesting case is updateLinkComments, because there the one-item view gives wrong results and not just extra calls. It looks up links by source, makes a copy of each with the new comment on the source end, then looks up links by target and does the same for the target end. The two passes know nothing of each other. A link whose source and target are the same item is found by both.

Take such a link L with both ends on item A, and a new comment "7: Sign-in". The present loops put L into oldLinks twice and add two links to newLinks: one with the new comment on the source and the old one on the target, the other the reverse. Both are saved and L is deleted, so one link becomes two, and each still carries a stale comment on one end. The next refresh finds both copies in both passes and makes four. Under the new lines L has a single entry, both of its ends are set, and one link comes out with "7: Sign-in" on each end.

The second example is a link from A to B when both items get new comments. Calling the present method for A and then for B replaces the link with a copy carrying A's comment, and then replaces that copy with another carrying B's. The end state is right, but an intermediate link is saved only to be deleted. When both items go in together, the link is found from A's source side and from B's target side, both findings land on the same entry, and it is replaced once with both comments.

The fix for both cases is to stop building the new link at the moment it is found. I collect a LinkReplacement per link, keyed by the link's UUID string, starting from the ends the link has now, and let every lookup overwrite just the end it concerns. Only after all items are processed do I create the copies. The UUID string is the safe key, since two lookups probably return separate objects for the same stored link. A LinkedHashMap keeps the links in the order they are found, so the order of saving stays predictable.

One alternative is to skip, in the target pass, any link already seen in the source pass. That stops the doubling, but it leaves the target end of a self-link with its old comment, and it does nothing for two items renamed together. Another is to inspect each reference to see which item it points at. That asks more of the link API than this method needs, because the lookup that found the link already says which end belongs to the item.

For deletion I add a findLinks that takes a collection and returns each link once, and the group form of deleteAuditableLinks builds on it. Looping over the single form would work, because the first delete removes a shared link before the second lookup. Once all lookups happen before a single delete, though, a shared link is found from both sides, so it has to be reduced to one entry. The single form delegates with a one-element list and still hands an ILink array cast to ILinkHandle[] to the service.

createAuditableLinks takes one source and many targets, the shape needed when a parent record points at its children. I create a fresh source reference for each link instead of sharing one, because a reference object may well belong to the link that holds it, and a shared one could then move from link to link. The single method keeps its assertions and delegates. It therefore goes through saveAuditableLinks with an array of one instead of saveAuditableLink. updateLinkComments already saves through that array call, and I expect the two to behave alike for one link.

For IDs, computeIds reserves the whole range under one hold of the lock, and computeId becomes its first element for a count of one. With a stored maximum of 41, computeIds(3) on a fresh instance gives 42, 43 and 44, and the next computeId gives 45. A count of zero returns an empty array and takes no number. A negative count fails when the array is created, before the counter moves. The comment in computeMaxId that credits computeId with adding one has to follow, since that addition now sits in computeIds.

Indexing needs little: the list is filled from the collection, and the transaction below it already passes a list to the full-text service. An empty group returns before any transaction is opened. Removal from the index takes one handle and calls the service directly. The group form runs those removals inside one transaction, using the same runInTransaction(true, work) call as index, so they should succeed or fail together. The single removal keeps running without a transaction of its own, so its present callers see no difference.

I overload the existing names for links, link comments and the index, since the first parameter is a collection or a map in the group forms and an item in the single forms, so calls made today still resolve as they do. Only the ID method and the link creation get plural names. It still has to be checked that no subclass declares a method with one of these signatures and narrower access. The map for link comments accepts null comments, as the single method does by passing its argument straight on.

I leave one weakness alone. Saving the new links and deleting the old ones remain two calls in that order, so a failure between them leaves both sets unless the caller holds a transaction. Wrapping them would change how these methods take part in their callers' transactions, and that deserves its own decision. The order matters as it stands: saving first means a failure leaves extra links and not missing ones.

Tests should pin the self-link first: after a comment refresh there is exactly one link, with the new comment on both ends. Next come two linked items refreshed together, where one link is saved and one deleted, and a group deletion of two linked items, where the shared link reaches the service once. For IDs, a stored maximum of 41 should give 42 to 44 for three and 45 for the following single call, and two threads reserving ranges should never get overlapping or interleaved ones. An empty group for the index should open no transaction.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common base for execution artifact REST services: ID allocation, work items,
@@ -78,6 +81,18 @@
 	 */
 	public int computeId() throws TeamRepositoryException
 	{
+		return computeIds(1)[0];
+	}
+
+	/**
+	 * Reserves several consecutive IDs in one step, for artifacts that are created together.
+	 * IDs that the caller does not use are not handed out again by this instance.
+	 * @param count the number of IDs to reserve, not negative
+	 * @return the reserved IDs in ascending order
+	 * @throws TeamRepositoryException
+	 */
+	public int[] computeIds(int count) throws TeamRepositoryException
+	{
 		// First call seeds the counter from the repository. computeMaxId runs outside the lock, so
 		// several threads may query at once, but the re-check under the lock lets only the first
 		// one set the counter.
@@ -92,15 +107,18 @@
 			}
 		}
 
-		int id= -1;
-		// Reading and incrementing under the same lock gives each caller in this instance a
-		// distinct id; with a stored maximum of 41 the first call returns 42 and the next 43.
+		int[] ids = new int[count];
+		// The whole range is taken under one lock, so the ids of a group follow each other and no
+		// other caller in this instance gets one of them; with a stored maximum of 41 a first call
+		// for three ids returns 42, 43 and 44.
 		synchronized (mutex) {
-			id= fMaxId;
-			fMaxId++;
-		}
-
-		return id;
+			for (int i = 0; i < count; i++) {
+				ids[i] = fMaxId;
+				fMaxId++;
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -108,7 +126,7 @@
 	 */
 	protected int computeMaxId() throws TeamRepositoryException {
 		Number next = maxWorkItemId();
-		// With no result the counter starts at 1, since computeId adds one.
+		// With no result the counter starts at 1, since computeIds adds one.
 		if (next == null)
 			return 0;
 
@@ -301,6 +319,28 @@
 								: linkServiceLibrary.findLinks(reference).getAllLinksFromHereOn();
 	}
 
+	/**
+	 * Find the links of several items. A link that is found through more than one of the items,
+	 * or through both of its ends, is returned once.
+	 *
+	 * @param items the items to be referenced
+	 * @param linkType the type of link to look for, or 'null' for all link types
+	 * @param findBy the end on which the items are searched, or 'null' for both ends
+	 * @return the links, in the order in which they are first found
+	 * @throws TeamRepositoryException
+	 */
+	public Collection<ILink> findLinks(Collection<? extends IItemHandle> items, ILinkType linkType,
+			ITestArtifactCommon.EndpointType findBy) throws TeamRepositoryException {
+
+		Map<String, ILink> links = new LinkedHashMap<String, ILink>();
+		for (IItemHandle item : items) {
+			for (ILink link : findLinks(item, linkType, findBy)) {
+				links.put(link.getItemId().getUuidValue(), link);
+			}
+		}
+		return new ArrayList<ILink>(links.values());
+	}
+
 	protected IExecutionResultStateHandle getExecutionStateHandle(
 			IExecutionResultStateService.DefaultExecutionState state, IProjectAreaHandle projectArea) 
 			throws TeamRepositoryException
@@ -343,11 +383,32 @@
 		assert srcHandle != null;
 		assert targetHandle != null;
 		
-		IReference source = IReferenceFactory.INSTANCE.createReferenceToItem(srcHandle);
-		IItemReference target = IReferenceFactory.INSTANCE.createReferenceToItem(targetHandle);
-		ILink link = ILinkFactory.INSTANCE.createLink(linkTypeId, source, target);
-		ILinkService linkService = getService(ILinkService.class);
-		linkService.saveAuditableLink(link);
+		createAuditableLinks(linkTypeId, srcHandle, Collections.singletonList(targetHandle));
+	}
+
+	/**
+	 * Create Auditable Links from one test entity to several others, all saved in one call
+	 * @param linkTypeId the id of the LinkType for the links
+	 * @param srcHandle the source IItemHandle of every link
+	 * @param targetHandles the target IItemHandles, one link is created for each
+	 * @throws TeamRepositoryException
+	 */
+	public void createAuditableLinks(String linkTypeId, IItemHandle srcHandle,
+			Collection<? extends IItemHandle> targetHandles) throws TeamRepositoryException {
+
+		assert linkTypeId != null;
+		assert srcHandle != null;
+
+		List<ILink> links = new ArrayList<ILink>(targetHandles.size());
+		for (IItemHandle targetHandle : targetHandles) {
+			assert targetHandle != null;
+
+			// Each link gets its own source reference; reference objects are not shared.
+			IReference source = IReferenceFactory.INSTANCE.createReferenceToItem(srcHandle);
+			IItemReference target = IReferenceFactory.INSTANCE.createReferenceToItem(targetHandle);
+			links.add(ILinkFactory.INSTANCE.createLink(linkTypeId, source, target));
+		}
+		getService(ILinkService.class).saveAuditableLinks(links.toArray(new ILink[links.size()]));
 	}
 
 	/**
@@ -373,7 +434,22 @@
 	public void deleteAuditableLinks(IItemHandle itemHandle, ILinkType linkType,
 			ITestArtifactCommon.EndpointType findBy) throws TeamRepositoryException
 	{
-		Collection<ILink> linksResult = findLinks(itemHandle, linkType, findBy);
+		deleteAuditableLinks(Collections.singletonList(itemHandle), linkType, findBy);
+	}
+
+	/**
+	 * Delete the links of several items in one call. A link between two of the items is
+	 * deleted once.
+	 *
+	 * @param itemHandles the itemHandles to be referenced
+	 * @param linkType the type of link to delete, or 'null' for all link types
+	 * @param findBy the end on which the items are searched, or 'null' for both ends
+	 * @throws TeamRepositoryException
+	 */
+	public void deleteAuditableLinks(Collection<? extends IItemHandle> itemHandles, ILinkType linkType,
+			ITestArtifactCommon.EndpointType findBy) throws TeamRepositoryException
+	{
+		Collection<ILink> linksResult = findLinks(itemHandles, linkType, findBy);
 		// The found links are passed to the delete call by casting the ILink array to
 		// ILinkHandle[].
 		ILink[] links = linksResult.toArray(new ILink[linksResult.size()]);
@@ -381,8 +457,19 @@
 	}
 
 	protected void index(IInformationArtifact artifact) throws TeamRepositoryException {
-		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>();
-		list.add(artifact);
+		index(Collections.singletonList(artifact));
+	}
+
+	/**
+	 * Add several artifacts to the full-text index in one transaction. An empty group does nothing.
+	 * @param artifacts the artifacts to index
+	 * @throws TeamRepositoryException
+	 */
+	protected void index(Collection<? extends IInformationArtifact> artifacts) throws TeamRepositoryException {
+		if (artifacts.isEmpty())
+			return;
+
+		final List<IInformationArtifact> list = new ArrayList<IInformationArtifact>(artifacts);
 		// Indexing runs inside a transaction; the list is final so the runnable can use it.
 		ITransactionRunnable<Object> work = new ITransactionRunnable<Object> () {
 			public Object run() throws TeamRepositoryException {
@@ -411,6 +498,28 @@
 	}
 
 	/**
+	 * Remove several items from the full-text index in one transaction. An empty group does nothing.
+	 * @param handles the handles of the items to remove
+	 * @throws TeamRepositoryException
+	 */
+	protected void removeFromIndex(Collection<? extends IItemHandle> handles)
+			throws TeamRepositoryException {
+		if (handles.isEmpty())
+			return;
+
+		final List<IItemHandle> list = new ArrayList<IItemHandle>(handles);
+		ITransactionRunnable<Object> work = new ITransactionRunnable<Object> () {
+			public Object run() throws TeamRepositoryException {
+				for (IItemHandle handle : list) {
+					removeFromIndex(handle);
+				}
+				return null;
+			}
+		};
+		runInTransaction(true, work);
+	}
+
+	/**
 	 * Replaces the existing link descriptions (comment) with the new comment specified.
 	 * 
 	 * @param item the resource (item handle) of the resource from which the link comment should be changed
@@ -419,28 +528,43 @@
 	 */
 	protected void updateLinkComments(IItem item, String newComment) throws TeamRepositoryException {
 		
-		IItemReference itemRef = IReferenceFactory.INSTANCE.createReferenceToItem(item);
-		List<ILink> oldLinks = new ArrayList<ILink>();
-		List<ILink> newLinks = new ArrayList<ILink>();
-		// Links cannot be changed in place, so each link gets a copy with the item end carrying
-		// the new comment, and the old links are removed afterwards.
-		ILink[] sourceLinks = (getService(ILinkService.class)).findAuditableLinksBySource(itemRef);
-		for (ILink link : sourceLinks) {
-			oldLinks.add(link);
-			IItemReference source = IReferenceFactory.INSTANCE.createReferenceToItem(
-					item, newComment);
-			ILink newLink = ILinkFactory.INSTANCE.createLink(link.getLinkTypeId(), source,
-					link.getTargetRef());	
-			newLinks.add(newLink);
-		}
-		ILink[] targetLinks = (getService(ILinkService.class)).findAuditableLinksByTarget(itemRef);
-		for (ILink link : targetLinks) {
-			oldLinks.add(link);
-			IItemReference target = IReferenceFactory.INSTANCE.createReferenceToItem(
-					item, newComment);
-			ILink newLink = ILinkFactory.INSTANCE.createLink(link.getLinkTypeId(), link.getSourceRef(),
-					target);	
-			newLinks.add(newLink);
+		updateLinkComments(Collections.singletonMap(item, newComment));
+	}
+
+	/**
+	 * Replaces the link descriptions (comments) of several resources in one step. A link between
+	 * two of the resources, or from a resource to itself, is replaced once with both ends updated.
+	 *
+	 * @param newComments the resources whose link comments should be changed, each with its new comment
+	 * @throws TeamRepositoryException
+	 */
+	protected void updateLinkComments(Map<? extends IItem, String> newComments) throws TeamRepositoryException {
+
+		ILinkService linkService = getService(ILinkService.class);
+		// Keyed by the UUID of the link, so that a link found through both of its ends has one
+		// replacement that collects the new comment of each end.
+		Map<String, LinkReplacement> replacements = new LinkedHashMap<String, LinkReplacement>();
+		for (Map.Entry<? extends IItem, String> entry : newComments.entrySet()) {
+			IItem item = entry.getKey();
+			String newComment = entry.getValue();
+			IItemReference itemRef = IReferenceFactory.INSTANCE.createReferenceToItem(item);
+			for (ILink link : linkService.findAuditableLinksBySource(itemRef)) {
+				getReplacement(replacements, link).source =
+						IReferenceFactory.INSTANCE.createReferenceToItem(item, newComment);
+			}
+			for (ILink link : linkService.findAuditableLinksByTarget(itemRef)) {
+				getReplacement(replacements, link).target =
+						IReferenceFactory.INSTANCE.createReferenceToItem(item, newComment);
+			}
+		}
+
+		// Links cannot be changed in place, so each link gets a copy with the new comments, and
+		// the old links are removed afterwards.
+		List<ILink> oldLinks = new ArrayList<ILink>(replacements.size());
+		List<ILink> newLinks = new ArrayList<ILink>(replacements.size());
+		for (LinkReplacement replacement : replacements.values()) {
+			oldLinks.add(replacement.link);
+			newLinks.add(replacement.createNewLink());
 		}
 		
 		getService(ILinkService.class).saveAuditableLinks(
@@ -518,4 +642,37 @@
 		}
 		return snapshot;
 	}
+
+	/**
+	 * Returns the replacement collected for the link, registering a new one on first use.
+	 */
+	private LinkReplacement getReplacement(Map<String, LinkReplacement> replacements, ILink link) {
+		String linkId = link.getItemId().getUuidValue();
+		LinkReplacement replacement = replacements.get(linkId);
+		if (replacement == null) {
+			replacement = new LinkReplacement(link);
+			replacements.put(linkId, replacement);
+		}
+		return replacement;
+	}
+
+	/**
+	 * A saved link with the ends its copy will have. Both start as the ends of the saved link.
+	 */
+	private static class LinkReplacement
+	{
+		final ILink link;
+		IReference source;
+		IReference target;
+
+		LinkReplacement(ILink link) {
+			this.link = link;
+			this.source = link.getSourceRef();
+			this.target = link.getTargetRef();
+		}
+
+		ILink createNewLink() {
+			return ILinkFactory.INSTANCE.createLink(link.getLinkTypeId(), source, target);
+		}
+	}
 }
